The database module always opens the application's database through AppDatabase.openDataBase. Nothing lets whoever builds the component hand it a database that is already open, such as an in-memory database for tests or a copy prepared elsewhere. Today any class that injects SQLiteDatabase is tied to the real file on disk. We want the module to accept an already open database when one is supplied and to keep the current behaviour when none is. The header and method comments should say what a supplied database does and does not reach.

At present provideDatabase is a single line. It returns AppDatabase.openDataBase(application), scoped @Singleton, so the first class that injects SQLiteDatabase triggers the open and every later one shares that handle. The module has no constructor and no state. Dagger can create it on its own, but there is no way to steer which database it hands out. The only route to a different database would be to replace the whole module or change AppDatabase, and either one is heavy-handed for a test that just wants an in-memory database.

A module that carries state is the usual Dagger way to feed a value in from the outside. I give DbModule a final field for a supplied SQLiteDatabase and two constructors. The no-argument one delegates with null, so Dagger can still build the module by itself and existing component setups keep working unchanged. The one-argument constructor stores the handle. provideDatabase then returns the stored handle when it is non-null and otherwise falls back to the existing openDataBase call. Because the method stays @Singleton, it runs at most once per component either way.

I considered a separate provider method or a qualifier-annotated second binding for the supplied database. The header comment already warns that bindings are keyed by return type, and a second unqualified SQLiteDatabase method would be a duplicate binding. A qualifier would force every consumer to pick one, which is worse than having the module decide. I also considered a boolean flag or a subclass that overrides provideDatabase. Overriding @Provides methods is not allowed in Dagger, and a flag gives no way to pass the handle in. Keeping the choice inside the single existing method keeps the graph exactly as it is.

There is a limit that the comments must state plainly. Every DAO here is constructed from the Application alone, and none of them receives the provided SQLiteDatabase. A supplied database therefore reaches only classes that inject SQLiteDatabase directly. The DAOs keep going through the Application as before. I don't want anyone assuming that handing in an in-memory database isolates the DAOs. So I mend the file header, which today says flatly that the SQLiteDatabase comes from AppDatabase.openDataBase and is no longer always true. I also extend the comment above the DAOs to say the supplied database is not passed to them.

On edge cases, passing null to the one-argument constructor behaves exactly like the no-argument constructor. I document this rather than throwing, since the no-argument constructor itself delegates that way. The module never closes the supplied handle; it only returns it. So the caller keeps ownership, and the constructor comment says so. If a caller passes an already closed database, it is returned as is. I leave that to the caller rather than adding checks that are not part of this feature.

Nothing else in the program has to change. The existing generated factories call module methods by name and take a DbModule instance. The no-argument constructor stays public and provideDatabase keeps its name, signature and scope, so those factories compile and behave as today. Dagger probably already generates a dbModule setter on the component builder for an instance-holding module. Tests can then build the component with new DbModule(database) and no extra wiring, though that still has to be checked against the component definition.

Take two examples. With new DbModule(), or with Dagger's own instantiation, the first injection of SQLiteDatabase calls AppDatabase.openDataBase(application) and later injections get that same handle. That matches the behaviour before. With new DbModule(memDb), the first injection returns memDb, openDataBase is never called, and a second injection in the same component returns memDb again. Injecting JobStepDao in that component still yields new JobStepDao(application), unaffected by memDb.

A test should pin down three things. First, a component built with a supplied database hands exactly that instance to consumers of SQLiteDatabase. Second, openDataBase is not invoked in that case. Third, the default module still opens the application database, with null treated like no argument. It is also worth asserting that two injections within one component return the same SQLiteDatabase in both modes, so the singleton scope is visibly kept.

@@ -1,8 +1,10 @@
 /*
  * Supplies the database handle and the DAO objects, with one instance of each per component, and
- * builds each from the Application bound in AppComponent's builder. The SQLiteDatabase comes from
+ * builds each from the Application bound in AppComponent's builder. The SQLiteDatabase is the one
+ * handed to the module's constructor when there is one, and otherwise comes from
  * AppDatabase.openDataBase, while the DAOs are constructed directly from the Application, so this
- * module never passes the provided SQLiteDatabase to them. Bindings are keyed by return type, so a
+ * module never passes the provided SQLiteDatabase to them. A supplied database therefore only
+ * reaches classes that inject SQLiteDatabase itself. Bindings are keyed by return type, so a
  * second method returning any of these types would break the graph with a duplicate binding.
  */
 package com.valsabex.tst.di.module;
@@ -40,20 +42,46 @@
 @Module
 public class DbModule {
 
+    /**
+     * Database handed in by whoever builds the component, or null when the module should open the
+     * application's database itself.
+     */
+    private final SQLiteDatabase suppliedDatabase;
+
+    /**
+     * Default module: the database is opened through AppDatabase.openDataBase on first request.
+     */
+    public DbModule(){
+        this(null);
+    }
+
+    /**
+     * Module that hands out an already opened database instead of opening the application's one,
+     * for example an in-memory database in tests. Passing null behaves like the no-argument
+     * constructor. The module never closes the handle; the caller keeps ownership of it.
+     */
+    public DbModule(SQLiteDatabase database){
+        this.suppliedDatabase = database;
+    }
 
     /**
      * Opened on the first request and reused for the component's lifetime; a failure inside
-     * openDataBase surfaces when the first dependent is injected.
+     * openDataBase surfaces when the first dependent is injected. When a database was supplied to
+     * the constructor it is returned as is and openDataBase is never called.
      */
     @Singleton
     @Provides
     SQLiteDatabase provideDatabase(Application application){
+        if (suppliedDatabase != null) {
+            return suppliedDatabase;
+        }
         return AppDatabase.openDataBase(application);
     }
 
     /**
      * Every DAO below needs only the Application, so each one can be created lazily on first
-     * request and in any order; none depends on another binding here.
+     * request and in any order; none depends on another binding here. A database supplied to the
+     * constructor is not passed to them; they keep reaching their data through the Application.
      */
     @Singleton
     @Provides
